The deserializer adapter for barcode check accepts exactly one JSON string per operation. Anyone who keeps a base configuration plus one or more partial documents on top has to chain the calls by hand and carry each returned object into the next call.

Please let all four JSON operations (create mode, create settings, update mode, update settings) also accept an ordered list of documents. Later documents must be applied after earlier ones, and the caller gets the final object back. An empty list must be harmless. The existing single-string calls must keep working exactly as they do now.

The adapter has four operations that read JSON: `_modeFromJson`, `_settingsFromJson`, `_updateModeFromJson` and `_updateSettingsFromJson`. Each takes one `json: String`, converts it with `CoreNativeTypeFactory` and makes one call to the matching native method. That fits a configuration that lives in a single document. It is awkward for a configuration split into a base and some overrides, because nothing in this class expresses "this document, then these on top of it".

A caller can get there today, but only with care. The update operations return a `BarcodeCheck` or a `BarcodeCheckSettings`, and it is that returned object that should go into the next call. The settings update makes this clearest: its result is whatever `proxyCache.require` finds for the native settings that came back. That is the caller's own instance only when native code returns the same settings object. Code that ignores the return value and keeps updating the first instance relies on an identity that the signature does not promise.

I want the chaining to live next to the operations it chains, so I give each operation an overload that takes a list. The two update overloads take a `List<String>` in place of the string. The two creating overloads keep a mandatory `json` and take the list as `overrides`. A creating call always needs one document to start from, and keeping that document separate means there is no empty input to invent an answer for.

The core is a `fold` over the documents, starting from the object that was passed in. Each step calls the existing single-string operation with the result of the previous step. The creating overloads build their object with the existing single-string call and hand it to the list form of the update. All conversion to native types and all work on the cache therefore stays in the operations that already do it, and I do not write a second path that could drift away from the first.

I considered merging the documents into one JSON string and making a single native call. It would save calls, but this class would then need its own merge rules for nested objects and arrays, and those could disagree with what the native deserializer does on an update. I also considered replacing the string parameter with a `vararg`. That would change the signatures that `BarcodeCheckDeserializerProxy` declares, and a `vararg` also permits a creating call with no document at all. Overloads leave the interface and the current signatures alone.

Take `_updateModeFromJson` with a mode `m` and two documents, `a` and `b`. Today the caller writes one call with `m` and `a`, takes the result, and writes a second call with that result and `b`. With the list form, `listOf("a", "b")` makes the same two calls in the same order and returns the second result. For `_modeFromJson` with `base` and `listOf("a", "b")`, the mode is created from `base` and then updated twice, which makes three native calls in total. The context is registered only by the creating call, since the updates take no context.

The empty list needs a clear meaning. A `fold` over nothing returns its initial value, so both list updates hand back the object they were given and make no native call. For the creating overloads, an empty `overrides` gives exactly what the single-string call gives. One detail deserves a comment: the single-string settings update puts its settings into the cache before the native call, so with an empty list that registration does not happen either. I think that is right, because there is no native call that would need it.

Failure in the middle is the other case to state openly. If the second of three documents throws, the exception leaves the `fold`, the third document is never tried, and the first has already been handed to native code. I do not attempt a rollback, as nothing here offers a snapshot of a mode or its settings to return to. A caller who chains the calls by hand is in the same position, so this is no worse than today, but the comments on the list updates should say it.

Existing callers are unaffected. `BarcodeCheckDeserializer` calls these four operations with a single string, and a `String` argument still selects the same function because `String` is not a `List`. That class would need its own forwarding methods before the list form reaches users of the public API, which is a separate decision. The header comment describes how arguments and results are handled, so it should mention the list form as well.

A test should use a fake or mocked native deserializer and record its calls. I would pin down that two documents arrive in list order, that the second update receives the object returned by the first and not the original argument, and that the final result is returned. An empty list should cause no update call and return the same instance. For the creating forms, the base document must come before any override. A throwing second document should propagate its exception and leave the third unapplied.

@@ -4,6 +4,8 @@
  * CoreNativeTypeFactory. The native result is then wrapped again. Modes are wrapped with
  * BarcodeNativeTypeFactory.convert, while settings results are taken from proxyCache with require.
  * Context and settings arguments are put into the cache before the native call.
+ * The four JSON operations also exist in a form that takes a list of documents. It applies them in
+ * list order through the single-document form, with one native call per document.
  */
 package com.belritra.datacapture.barcode.check.serialization
 
@@ -67,6 +69,19 @@
     )
 
     /**
+     * Creates the mode from json and then applies the overrides to it in list order. With no
+     * overrides the result is that of the single-document form.
+     */
+    fun _modeFromJson(
+        context: DataCaptureContext,
+        json: String,
+        overrides: List<String>,
+    ): BarcodeCheck = _updateModeFromJson(
+        mode = _modeFromJson(context, json),
+        jsons = overrides,
+    )
+
+    /**
      * Unlike _modeFromJson, the result is not converted by a factory. It is looked up in
      * proxyCache with require, so a proxy for the returned native settings has to be present there
      * already.
@@ -81,6 +96,18 @@
             )
         }
 
+    /**
+     * Creates the settings from json and then applies the overrides to them in list order. With no
+     * overrides the result is that of the single-document form.
+     */
+    fun _settingsFromJson(
+        json: String,
+        overrides: List<String>,
+    ): BarcodeCheckSettings = _updateSettingsFromJson(
+        settings = _settingsFromJson(json),
+        jsons = overrides,
+    )
+
     override fun _updateModeFromJson(
         mode: BarcodeCheck,
         json: String,
@@ -90,6 +117,18 @@
             CoreNativeTypeFactory.convert(json),
         )
     )
+
+    /**
+     * Applies the documents in list order, each to the mode returned for the previous one. An
+     * empty list returns the passed mode without a native call. If a document fails, the ones
+     * after it are skipped and the ones before it are not rolled back.
+     */
+    fun _updateModeFromJson(
+        mode: BarcodeCheck,
+        jsons: List<String>,
+    ): BarcodeCheck = jsons.fold(mode) { currentMode, json ->
+        _updateModeFromJson(currentMode, json)
+    }
 
     /**
      * Registers the passed settings before the native call. A require on that native settings
@@ -118,4 +157,17 @@
                 native = nativeSettings,
             )
         }
+
+    /**
+     * Applies the documents in list order, each to the settings returned for the previous one. An
+     * empty list returns the passed settings without a native call, and so without registering
+     * them in proxyCache. If a document fails, the ones after it are skipped and the ones before
+     * it are not rolled back.
+     */
+    fun _updateSettingsFromJson(
+        settings: BarcodeCheckSettings,
+        jsons: List<String>,
+    ): BarcodeCheckSettings = jsons.fold(settings) { currentSettings, json ->
+        _updateSettingsFromJson(currentSettings, json)
+    }
 }
